Holding one of the move arrows repeats the move about every 20 ms, but every single step creates a brand-new runnable, so a long hold keeps allocating objects on the UI thread for no reason. Nothing also stops a second hold chain from being queued next to the first. For example, long-pressing a second arrow while one is already held makes two chains run, and the image moves at double speed. The hold loop should run as one steady chain without per-step allocation. Releasing the button should stop it at once.

Today a hold works like this. onLongClick sets holdAction to a direction string and posts a freshly constructed RptUpdater. Each RptUpdater, when it runs, checks holdAction. If a direction is still set, it performs one move and posts yet another new RptUpdater with postDelayed and REP_MOVE_DELAY, which is 20. The loop ends only when onTouch has cleared holdAction and the next queued runner finds it empty.

At 20 ms per step, a one-second hold makes about 50 moves and constructs about 50 RptUpdater objects. They are all short-lived garbage created on the main thread while the image is being redrawn on each move. The runner carries no state of its own. Everything it needs is in the enclosing instance: holdAction, repeatUpdateHandler and the move methods. So a single instance can be posted again and again. Inside run(), posting `this` instead of `new RptUpdater()` removes the allocation completely, and a field holding one shared runner covers the first post from onLongClick.

The second weakness is that nothing bounds how many chains are queued. The four arrows all share one long-click listener, and every long click posts another runner. If a second arrow is long-pressed while the first is still down, holdAction switches to the new direction. The old chain keeps going, now moving in that new direction, and a second chain starts beside it. That gives roughly 100 moves per second instead of 50. Using one shared runnable makes this easy to fix. Calling removeCallbacks on it before posting guarantees that at most one step is ever queued, whoever started the hold.

I also considered turning holdAction into an int to avoid four string comparisons per step. At 50 steps per second those comparisons are negligible next to a layout pass. holdAction is also a package-visible field that other classes in its package may touch, so I leave its type and its sentinel alone. The allocation and the duplicate chains are the real cost.

On release, onTouch currently only clears holdAction. That leaves one runner sitting in the queue for up to 20 ms, which wakes up only to find nothing to do. Adding removeCallbacks on the shared runner inside the existing check, which runs only when holdAction is set, drops it immediately. Clearing holdAction stays, so the behaviour on release is the same, only tidier. If a release on one arrow arrives while another is still held, the hold stops, exactly as it does today, because holdAction was already shared.

In onLongClick I fold the four branches so that each only picks the direction into a local. One shared block then sets holdAction, removes any queued runner and posts the shared one. The local starts as null, not as an empty string, so the "nothing matched" case does not depend on the sentinel. Long-click listeners are only set on the four arrows, so in practice a direction is always found. If it were not, nothing is posted, as before. The method still returns true, so no extra click fires on release. The first step still comes on the next pass of the message loop via post, without waiting REP_MOVE_DELAY.

The shared runner is a field initialised at its declaration. Field initialisers run before the constructor body, and the runner only uses repeatUpdateHandler when it runs, long after the constructor has assigned it, so the order is safe. RptUpdater itself stays as a class, with the same name and the same run() branches. Several comments describe "a new runner" or "a fresh runner" each step, including the header comment and the one above RptUpdater. Those become false and need rewording to say the one runner reposts itself.

A test should hold one arrow for a simulated second on a paused looper. It should check that the move method is called about 50 times and that exactly one callback is pending at any moment. It should long-press a second arrow during the hold and check that the move rate does not double. It should also send ACTION_UP and check that the handler has no pending callbacks right away, with no further move calls after advancing the clock.

@@ -3,9 +3,9 @@
  * 90-degree rotation buttons transform the bitmap held in the shared Views object and write the
  * result back before calling the subclass. Seek bars, crop, color filter, close and move buttons
  * only forward the event to abstract methods. Holding a direction button starts a loop:
- * onLongClick sets holdAction and posts an RptUpdater, which moves once and posts a new runner
- * every REP_MOVE_DELAY milliseconds while holdAction still names a direction. onTouch clears
- * holdAction when the finger lifts, which ends the loop.
+ * onLongClick sets holdAction and posts the one shared RptUpdater, which moves once and reposts
+ * itself every REP_MOVE_DELAY milliseconds while holdAction still names a direction. onTouch clears
+ * holdAction and drops the queued runner when the finger lifts, which ends the loop.
  */
 package com.android.spotter.goodmorning.customclass;
 
@@ -269,6 +269,11 @@
      * repeats.
      */
     String holdAction = "";
+    /**
+     * The single runner that drives every hold. Reusing it avoids an allocation on each step, and
+     * removing it before each post keeps at most one chain queued.
+     */
+    final RptUpdater rptUpdater = new RptUpdater();
 
     /**
      * First dims both tabs to #cccccc, hides their underlines and hides both panels, then
@@ -294,20 +299,22 @@
 
     @Override
     public boolean onLongClick(View v){
+        String action = null;
         if(v.getId() == R.id.rl_move_left){
-            holdAction = "moveleft";
-            // post runs the first step on the next pass of the message loop, without waiting
-            // REP_MOVE_DELAY.
-            repeatUpdateHandler.post( new RptUpdater() );
+            action = "moveleft";
         }else if(v.getId() == R.id.rl_move_top){
-            holdAction = "movetop";
-            repeatUpdateHandler.post( new RptUpdater() );
+            action = "movetop";
         }else if(v.getId() == R.id.rl_move_right){
-            holdAction = "moveright";
-            repeatUpdateHandler.post( new RptUpdater() );
+            action = "moveright";
         }else if(v.getId() == R.id.rl_move_bottom){
-            holdAction = "movebottom";
-            repeatUpdateHandler.post( new RptUpdater() );
+            action = "movebottom";
+        }
+        if(action != null){
+            holdAction = action;
+            // Drop any runner still queued so only one chain moves the image, then run the first
+            // step on the next pass of the message loop, without waiting REP_MOVE_DELAY.
+            repeatUpdateHandler.removeCallbacks(rptUpdater);
+            repeatUpdateHandler.post(rptUpdater);
         }
         // Returns true, so the long press is handled and the release fires no extra click.
         return true;
@@ -326,24 +333,24 @@
     }
 
     /**
-     * Each run makes one move and schedules a fresh runner. When holdAction is empty the run does
-     * nothing and schedules nothing, so the chain stops. If holdAction has changed to another
-     * direction, the chain continues in that direction.
+     * Each run makes one move and schedules itself again, so a hold allocates nothing per step.
+     * When holdAction is empty the run does nothing and schedules nothing, so the chain stops. If
+     * holdAction has changed to another direction, the chain continues in that direction.
      */
     class RptUpdater implements Runnable {
         public void run() {
             if(holdAction.equals("moveleft")) {
                 onMoveLeft();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_MOVE_DELAY);
+                repeatUpdateHandler.postDelayed(this, REP_MOVE_DELAY);
             }else if(holdAction.equals("movetop")){
                 onMoveTop();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_MOVE_DELAY);
+                repeatUpdateHandler.postDelayed(this, REP_MOVE_DELAY);
             }else if(holdAction.equals("moveright")){
                 onMoveRight();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_MOVE_DELAY);
+                repeatUpdateHandler.postDelayed(this, REP_MOVE_DELAY);
             }else if(holdAction.equals("movebottom")){
                 onMoveBottom();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_MOVE_DELAY);
+                repeatUpdateHandler.postDelayed(this, REP_MOVE_DELAY);
             }
         }
     }
@@ -351,10 +358,12 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // Clearing holdAction on release or cancel makes the next pending RptUpdater stop.
+        // Clearing holdAction and removing the queued runner on release or cancel stops the chain
+        // at once.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if(!holdAction.equals("")){
                 holdAction = "";
+                repeatUpdateHandler.removeCallbacks(rptUpdater);
             }
         }
         // Returning false lets the button still handle the event, so its click and long-click
